In the music list, the play/pause state of a row is wrong while a preview is still loading. When another track is tapped during playback, the old sound stops at once, but its row is still drawn as playing, and the tapped row does not change until its track is ready. A second tap on the loading row restarts the load, so a slow preview cannot be called off. A tapped row should show as active immediately, any earlier row should show as stopped, and a second tap should cancel. A preview that finishes or fails should show as stopped.

The play button branches on the row's `status`, where 1 means stopped and 2 means playing. In the start branch the player is reset, given the row's `voiceUrl` and told to `prepareAsync()`, which returns at once. Only the prepared listener writes `lastPlayPosition`, sets the row to 2 and calls `notifyDataSetChanged()`. Between the tap and that callback, the list says nothing about the track being loaded. On a slow connection that gap can last several seconds.

Take row 3 playing and a tap on row 5. Today `isPlaying` is true, so row 3 is set to 1 and the player is stopped, but the list is not notified, so row 3 is still drawn with its old state. Row 5 keeps status 1 and `lastPlayPosition` stays 3. If the user now taps row 3 to stop what looks like a running preview, its status is already 1, so the start branch runs and track 3 begins loading again. If the user taps row 5 a second time, its status is also 1, so the load is thrown away and started from the beginning.

The cause is that the row's state follows the moment playback starts, not the moment the player is taken over for that row. I want to move that point to the tap. Right after `prepareAsync()` the tapped row becomes `lastPlayPosition`, gets status 2 and the list is refreshed. With the same taps, row 3 is now 1, row 5 is 2 and `lastPlayPosition` is 5 before anything has loaded. A second tap on row 5 finds status 2, goes to the stop branch and resets the player, so the prepared callback should never come and nothing starts.

Once a loading row counts as active, `isPlaying` is no longer a usable test for whether another row needs clearing. It is false while a track is being prepared, so a tap on row 7 while row 5 loads would leave row 5 at 2 for good. The start branch therefore has to clear whatever row the player is in use for, whatever state the player is in. That is the same work the completion listener and the stop branch need, so I put it in one private function, `stopPreview()`, which resets the player, marks the row at `lastPlayPosition` as 1 and notifies the list.

`stopPreview()` calls only `reset()`, not `stop()` followed by `reset()`. `MediaPlayer` does not allow `stop()` while it is preparing, and that is now a normal situation for the stop branch. `reset()` is allowed there, ends playback if there is any, and leaves the player idle, which `setDataSource()` requires.

I considered a third status value for loading. It would describe the situation more precisely, but `MusicAdapter` draws the rows and probably only distinguishes 1 and 2, so a new value would mean changing how rows are drawn too. Using 2 for both loading and playing gives the right meaning to the button: a tap on such a row stops it. I still have to check that the adapter draws 2 as the pause state.

`lastPlayPosition` starts at 0 today, and index 0 is the head row with id -1. If `stopPreview()` ran on the first tap with that value, it would write a status into a row that has nothing to play. So the field starts at -1, meaning no row, and goes back to -1 after each stop. `getOrNull` then makes the write do nothing when there is no row to clear.

Failure needs care because the row is now marked before the outcome is known. Today only prepared and completion listeners are set, and Android falls back to the completion listener when an error is not handled. I add an error listener that calls `stopPreview()` and returns true, so a track that cannot be prepared goes back to 1 and the completion listener is not called as well. An exception thrown directly by `setDataSource()` is a separate matter and behaves as it does now.

In the stop branch I keep the write to the tapped row as well. A status other than 1 might come with the list data, and today one tap turns such a row into a playable one. Relying only on `lastPlayPosition` would leave it stuck. The volume is still applied in the prepared listener just before `start()`, so that part does not change. Fragments are created through `MusicListFragment.start`, one per music type, and that call is not affected.

A test should check the statuses after a tap on row 5 while row 3 plays, before the prepared callback fires: 1 for row 3 and 2 for row 5. It should also cover a second tap on the loading row, a tap on a third row during loading, and an error during preparation. Each of these must leave at most one row at 2. The start branch refreshes the list twice, once in `stopPreview()` and once after marking, which is harmless because the rows are only redrawn at the next layout.

@@ -69,8 +69,11 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
-    //上一个播放的音乐
-    private var lastPlayPosition = 0
+    //当前加载或播放的音乐
+    /**
+     * Row the player is in use for, from the tap until stopPreview(); -1 when there is none.
+     */
+    private var lastPlayPosition = -1
     /**
      * Percentage from SetMusicVolumeEvent, applied only when a track is next prepared, so a
      * preview already playing keeps its old volume; 50 becomes 0.5f on both channels.
@@ -104,24 +107,20 @@
                         //不添加
                         return@setOnItemChildClickListener
                     }
-                    // Status 1 means stopped and 2 means playing, as set by the prepared and
-                    // completion listeners below.
+                    // Status 1 means stopped and 2 means loading or playing. A row is marked 2
+                    // as soon as it is tapped and goes back to 1 in stopPreview().
                     if (musicAdapter.data[position].status == 1) {
                         //播放
-                        if (mediaPlayer?.isPlaying!!) {
-                            // The row that was playing is marked stopped before the player is
-                            // reused for the new track.
-                            musicAdapter.data[lastPlayPosition].status = 1
-                            mediaPlayer?.stop()
-                            mediaPlayer?.reset()
-                        }
-                        // reset() returns the player to the idle state, and setDataSource() is
-                        // only valid there; the player is reset here whatever its state.
-                        mediaPlayer?.reset()
+                        // This clears the previous row even if its track is still loading, and
+                        // leaves the player idle, the only state where setDataSource() is valid.
+                        stopPreview()
                         mediaPlayer?.setDataSource(musicAdapter.data[position].voiceUrl)
-                        // prepareAsync returns at once, so the row keeps status 1 until the
-                        // prepared listener starts playback and marks it 2.
+                        // prepareAsync returns at once, so the row is marked here and a second
+                        // tap during loading reaches the stop branch below.
                         mediaPlayer?.prepareAsync()
+                        lastPlayPosition = position
+                        musicAdapter.data[position].status = 2
+                        musicAdapter.notifyDataSetChanged()
                         mediaPlayer?.setOnPreparedListener {
                             //设置音量
                             it.setVolume(
@@ -129,26 +128,24 @@
                                 volume.toFloat() / 100.toFloat()
                             )
                             it.start()
-                            // Recorded only once playback starts, so a later click or the
-                            // completion listener resets this row's status.
-                            lastPlayPosition = position
-                            musicAdapter.data[position].status = 2
-                            musicAdapter.notifyDataSetChanged()
                         }
                         mediaPlayer?.setOnCompletionListener {
                             //播放完毕监听
-                            musicAdapter.data[lastPlayPosition].status = 1
-                            it?.stop()
-                            it?.reset()
-                            musicAdapter.notifyDataSetChanged()
+                            stopPreview()
+                        }
+                        mediaPlayer?.setOnErrorListener { _, _, _ ->
+                            //加载或播放失败
+                            stopPreview()
+                            // Handled here, so the completion listener is not called as well.
+                            true
                         }
                         mediaPlayer?.setScreenOnWhilePlaying(true)
                     } else {
                         //停止
-                        mediaPlayer?.stop()
-                        mediaPlayer?.reset()
+                        // A status other than 1 may also come with the list itself, so the
+                        // tapped row is marked as well as the one the player is used for.
                         musicAdapter.data[position].status = 1
-                        musicAdapter.notifyDataSetChanged()
+                        stopPreview()
                     }
                 }
                 //使用
@@ -222,6 +219,17 @@
     }
 
     /**
+     * 停止试听并恢复列表状态
+     */
+    private fun stopPreview() {
+        // reset() is valid while a track is still being prepared, where stop() is not.
+        mediaPlayer?.reset()
+        musicAdapter.data.getOrNull(lastPlayPosition)?.status = 1
+        lastPlayPosition = -1
+        musicAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 正在播放时释放音乐播放器
      */
     fun destroy() {
